The double-click guard always uses a fixed 600 ms window. Some screens need a longer pause, for example before a network request can be sent again, and others a shorter one. Callers should be able to choose the window, while existing calls keep today's 600 ms behaviour.

Today `isFastClick()` compares the current time with the static `lastClickTime` and rejects the click when less than a hard-coded 600 ms has passed. A rejected click leaves the timestamp alone; an accepted one moves it. The window lives only as a literal inside the condition, so a caller cannot ask for anything else. Login, update-dialog and SDK entry points all call the parameterless form. Any screen that wants a different debounce would have to copy the method and its state.

I'll name the 600 ms value as a constant next to `lastClickTime`. Then I add an overload that takes the interval in milliseconds and holds the comparison. The parameterless method simply delegates with the constant. I prefer this to a static setter for the window: a global setter would let one screen silently change the debounce for every other caller. A per-call argument keeps the choice local and leaves existing behaviour untouched. Both methods share the one `lastClickTime`, so a short-window check still counts as the last accepted click for a later default check. That matches how the single shared timestamp already works. Both stay `static synchronized`, and since Java monitors are reentrant the delegation cannot deadlock.

Take a last accepted click at t=1000 and a new click at t=1500. Today, and with `isFastClick()` afterwards, 500 < 600 gives true and the timestamp stays at 1000. With `isFastClick(300)`, 500 < 300 is false, so it returns false and moves `lastClickTime` to 1500. A following `isFastClick()` at t=1700 then sees 200 < 600 and returns true.

For an interval of zero or less the condition `time - lastClickTime < intervalMillis` is normally false, so every click is accepted. That is a reasonable "no debounce" meaning, and I'll state it in the doc comment. The inline comment about the 600 ms window has to refer to the parameter now. A test should pin down that the default still rejects at 599 ms and accepts at 600 ms, and that a custom interval changes that boundary.

@@ -40,6 +40,11 @@
 	 * static.
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * Window, in milliseconds, used by isFastClick() when no interval is given.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 600;
 
 	public static void showToastByData(Context context, String data) {
 		if (context==null || StringVerifyUtil.isEmpty(data)) {
@@ -318,9 +323,17 @@
 	}
 
 	public static synchronized boolean isFastClick() {
+		return isFastClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as isFastClick() but with a caller-chosen window in milliseconds. The last accepted
+	 * click time is shared with isFastClick(). A window of 0 or less accepts every click.
+	 */
+	public static synchronized boolean isFastClick(long intervalMillis) {
 		long time = System.currentTimeMillis();
-		// Clicks within 600 ms of the last accepted click are rejected and do not move the window.
-		if ( time - lastClickTime < 600) {
+		// Clicks within intervalMillis of the last accepted click are rejected and do not move the window.
+		if ( time - lastClickTime < intervalMillis) {
 			return true;
 		}
 		lastClickTime = time;
